Award pricing can only name one publishing carrier. When pricing with published miles, the request's award publishing carrier value goes out as a single "AWD" option, exactly as written. A value like "XY,AB" therefore becomes one bogus carrier code. Stray spaces such as " XY" are sent along with the code. A value of only blanks or commas still produces a group with a meaningless code.

The value should accept a comma-separated list of carriers, giving one award option per distinct code in the order given. Each code should be trimmed, and blank entries should be ignored. A single plain code must behave exactly as it does today.

Today `build` reads `request.getAwardPublishingCarrier()` once, when `isPricingWithPublishedMiles()` is true. It checks that value with `StringUtils.isNotEmpty` and, if that passes, adds a single group built by `buildAwardPricingOptionGroup`. That method keys the group "AWD" and nests the string under carrier information and company identification as the other company. The Javadoc on that method says it directly: one group per build, because one carrier is read.

The cost of that shape is that the only input channel is one string, and that string is trusted verbatim. There is no way to ask for award pricing against several publishing carriers, even though the option list is a `List<PricingOptionGroup>` that can hold several "AWD" groups. The emptiness check is also thin. `isNotEmpty` lets " " or "," through, so those produce a group whose company code is whitespace or punctuation.

I want to stay within what the request already exposes. Inventing a new multi-valued getter would need changes elsewhere. The natural extension is to treat the existing string as a comma-separated list: "XY" stays "XY", and "XY,AB" becomes two codes. I'll split with `StringUtils.split` on a comma constant. It already omits empty tokens between adjacent separators. I'll trim each token and skip anything that trims to empty, and collect the codes into a `LinkedHashSet`, so repeats collapse while the caller's order survives. `StringUtils.split` returns null for null input, so the parsing method returns an empty set early when the value is empty. The loop in `build` then simply adds one group per parsed code. The existing builders for the group, carrier information and company identification stay as they are, so each group has the same nesting as before.

I considered keeping the `isNotEmpty` check in `build` and parsing only inside it. Folding the emptiness rule into the parser is cleaner, because "no usable code" now covers null, "", and strings of blanks and commas alike. The comment in `build` that explains the no-empty-group rule is updated to match. The Javadoc claiming one group per build becomes false, so it now says the method builds the group for one carrier and that `build` calls it once per code. The company identification comment, which says the code is stored unchanged, still holds at that level: it stores exactly what it receives, which is now the trimmed code.

Some examples. With "XY" the current code adds one "AWD" group with otherCompany "XY", and so does the new code. With "XY,AB" the current code adds one group with otherCompany "XY,AB". The new code adds two groups, "XY" then "AB". With " XY, AB ,XY" the current code sends that whole string as one code. The new code yields "XY" and "AB", two groups, with the duplicate dropped. With "," or " " the current code adds a group carrying that junk. The new code adds none. With null or "" both versions add nothing. When published miles pricing is off, nothing is read or added, as before.

The visible behaviour changes are limited to inputs containing commas or surrounding whitespace. No well-formed single carrier code changes. The `AbstractInformativePricingRequest` caller only registers the builder with `addPricingOptionBuilder(new AwardPricingOptionBuilder())`, so its use is unaffected. New imports for `LinkedHashSet` and `Set` are needed.

Tests should pin down a few things. A single code gives exactly one "AWD" group with that otherCompany. A comma list gives one group per code in input order. Duplicates appear once, and whitespace around codes is trimmed. Null, "", " ", "," and ", ," add no groups. Nothing is added when `isPricingWithPublishedMiles()` is false, even if a carrier value is present. One case should also confirm that groups are appended after any options already in the list rather than replacing them.

@@ -10,28 +10,55 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.PricingOptionGroup;
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.TransportIdentifierType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AwardPricingOptionBuilder implements IPricingOptionBuilder {
 
+    private static final char CARRIER_SEPARATOR = ',';
+
     @Override
     public void build(CommonFaringPricingRequest request, List<PricingOptionGroup> pricingOptions) {
         if (request.isPricingWithPublishedMiles()) {
-            String publishingCarrier = request.getAwardPublishingCarrier();
+            String publishingCarriers = request.getAwardPublishingCarrier();
             
-            // isNotEmpty rejects both null and "", so a miles request without a carrier adds no
-            // group at all rather than an empty one.
-            if (StringUtils.isNotEmpty(publishingCarrier)) {
+            // A miles request without any usable carrier code (null, "", or only separators and
+            // blanks) adds no group at all rather than an empty one.
+            for (String publishingCarrier : parsePublishingCarriers(publishingCarriers)) {
                 pricingOptions.add(buildAwardPricingOptionGroup(publishingCarrier));
             }
         }
     }
     
     /**
-     * Only one group is produced per build, since a single publishing carrier is read from the
-     * request.
+     * Splits the requested publishing carrier value on commas, trims each code and drops blank
+     * entries and repeats, keeping the order in which the codes were given. For example
+     * "XY, AB,XY" yields XY then AB.
+     */
+    private Set<String> parsePublishingCarriers(String publishingCarriers) {
+        Set<String> carriers = new LinkedHashSet<String>();
+        
+        if (StringUtils.isEmpty(publishingCarriers)) {
+            return carriers;
+        }
+        
+        for (String token : StringUtils.split(publishingCarriers, CARRIER_SEPARATOR)) {
+            String carrier = StringUtils.trim(token);
+            
+            if (StringUtils.isNotEmpty(carrier)) {
+                carriers.add(carrier);
+            }
+        }
+        
+        return carriers;
+    }
+    
+    /**
+     * Builds the group for a single publishing carrier; build calls this once for each distinct
+     * carrier code listed in the request.
      */
     private PricingOptionGroup buildAwardPricingOptionGroup(String publishingCarrier) {
         PricingOptionGroup pricingOptionGroup = PricingOptionGroupHelper.createPricingOptionGroupByKey("AWD");
